The battery widget check changes the charge only once, so a widget that is redrawn a single time and then goes stale would still pass. We want it to follow a further battery change too, with the earlier percentage no longer on the home screen.

At present the battery part of this class pins the 电量 widget, sends one sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 42, waits through settle(1000) and asserts that homeTexts contains "42%". That proves one push arrives. It says nothing about the next one, and following the charge over time is the whole point of such a widget. An update service that stops listening after its first redraw, or a provider that keeps the first level it was given, satisfies the present lines completely.

I want the same pinned widget to go through two levels in a row, 42 and then 17. A loop in the existing test suits this better than a separate test, because the second level only means something after the first has been drawn on the same widget; a fresh test would have to repeat the saving and pinning just to get there. A shared helper for the broadcast is not worth it either, since this is the one place that needs it. The level becomes the loop variable, and the expected text is built from it as level + "%", so the value sent and the value checked cannot drift apart.

With a service that reacts only once, the present lines send 42, see "42%" and pass. Under the new lines the first round passes the same way, then 17 is sent, the home screen still reads "42%", and the check for "17%" fails with the texts in its message. With a service that keeps up, the two rounds see "42%" and then "17%". After the loop I also assert that "42%" is gone, which catches a redraw that adds the new text beside the old one. That needs assertFalse, which has to be imported alongside the other assertions.

The wait has to sit inside the loop, so each level gets its own settle(1000) before it is checked; sending both broadcasts first would let the last one hide a missed first push. The second broadcast has the same action, so it should replace the first as the sticky one, and a late reader would then get 17. I am assuming that the service does not hold back updates that come close together; if it does, the second wait probably has to be longer, and that still has to be checked. The check for 42 stays as strict as it is today.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -225,13 +226,18 @@
         device.click("bt_save").settle(3000);
         pinFromMyWidgets(device, "电量", "1X1");
 
-        // the device's battery changes: the service redraws the battery widget
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
-        // The sticky ACTION_BATTERY_CHANGED broadcast carries EXTRA_LEVEL 42. The wait gives
-        // WidgetUpdateService time to redraw the pinned widget, which should then show 42%.
-        device.settle(1000);
-        assertTrue("the battery widget shows 42%: " + device.homeTexts(), device.homeTexts().contains("42%"));
+        // the device's battery changes twice: the service redraws the battery widget each time
+        for (int level : new int[]{42, 17}) {
+            RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                    new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+            // The sticky ACTION_BATTERY_CHANGED broadcast carries the level in EXTRA_LEVEL. The wait
+            // gives WidgetUpdateService time to redraw the pinned widget before the next change.
+            device.settle(1000);
+            assertTrue("the battery widget shows " + level + "%: " + device.homeTexts(),
+                    device.homeTexts().contains(level + "%"));
+        }
+        // The second level replaces the first one, it is not drawn beside it.
+        assertFalse("the earlier level is gone: " + device.homeTexts(), device.homeTexts().contains("42%"));
     }
 
     @Test
